The call blocker can only block exact numbers. Each incoming call is compared against every stored entry, either by the last nine characters or as an exact string. Users who want to silence a whole range, such as a telemarketing block that shares a common prefix, have to store every single number. A stored entry like "0300*" can never match today. The blocker should treat an entry that ends in a star as a prefix, ending any call whose number starts with it. Ordinary entries must keep matching exactly as they do now.

On RINGING, the receiver walks the `blocked` list. For each entry it strips spaces from both the incoming number and the entry. When both strings are longer than nine characters, it cuts each down to its last nine. It then calls `equals`. The first match ends the call through `ITelephony`, starts the "com.company.package.FOO" activity with the number, and breaks out of the loop. The only kinds of match are the same tail or the same whole string. A stored entry such as "0300*" is five characters, so it is compared whole. No real caller number equals it, so the entry sits in the database and has no effect.

I want a trailing star to mean "any number beginning with this". `getData` already strips spaces and keeps every other character. The star therefore reaches the loop unchanged, and the stored format does not change at all. Entries saved before this change contain no star, so they behave exactly as before.

I am pulling the comparison out of the loop into a private `matchesBlocked(incoming, blocks)` method. Putting a prefix branch inline would nest another condition inside a loop that already sits in two try blocks and mixes reflection, comparison and activity launch. With a separate method, the loop only decides what to do on a match. The last-nine rule moves into that method unchanged, along with its "abc:" debug line and the comment that explains it. I am adding a `WILDCARD` constant so the star is named in one place rather than appearing as a bare literal in the matcher.

A prefix entry is compared against the incoming number with its spaces removed and nothing else done to it. I considered reusing the last-nine trick or translating a leading "0" into a country code. Trimming a prefix to its tail makes no sense, and guessing the country code would invent rules the rest of the program does not have. So "+92300*" matches "+923001234567", but "0300*" does not match "+923001234567". The user has to write the prefix in the form their network delivers. I accept that limit for now because it is predictable.

An entry that is only "*" would leave an empty prefix. `startsWith("")` is true for every string, so one stray character would block every call. I return false in that case instead. The fallthrough to the last-nine rule would not help here either, since "*" never equals a real number. A star in the middle of an entry gets no special meaning, and such an entry is compared as before. An incoming number of null still throws at `incomingNumber.replace` before the matcher runs, and the inner catch still handles it.

Here are two examples, old and new. Take stored "0300*" and an incoming "03001234567". Today, "0300*" has five characters, so no trimming happens. Then "03001234567".equals("0300*") is false and the phone keeps ringing. With the new code, the prefix is "0300", the incoming number starts with it, the call ends, and the activity receives "03001234567". Now take stored "03001234567" and an incoming "+92 300 1234567". Today both reduce to "001234567" and match. The new non-wildcard branch runs the same trimming and gives the same result.

Callers see one side effect. In the "hello:" log line on a match, `incoming` and `blocks` are now the space-stripped full strings rather than the last-nine tails, because the trimming happens inside the matcher. The "abc:" line still shows the tails. This is only debug output. The prefix branch gets its own debug line showing the number, the prefix and the result. Besides that, the header comment has to say that star entries exist, and the `getData` doc should state that the star survives space removal.

A test of `matchesBlocked` should pin these cases down. "0300*" matches "03001234567" and does not match "03111234567". "*" alone matches nothing. "+92300*" matches "+923001234567". Exact entries keep their tail matching, so "03001234567" against "+923001234567" is true. Short exact entries still need full equality, so "12345" against "123456" is false.

@@ -2,7 +2,9 @@
  * Broadcast receiver for phone state changes that ends incoming calls from numbers the user stored
  * in DataBaseHelper. Each broadcast reloads the blocked list. On RINGING, it gets ITelephony
  * through reflection on TelephonyManager and compares the incoming number with each blocked one.
- * On the first match, it ends the call and starts whatever activity handles the
+ * A blocked entry ending in "*" is a prefix and matches every number that starts with it; other
+ * entries are compared by their last nine characters. On the first match, it ends the call and
+ * starts whatever activity handles the
  * "com.company.package.FOO" action, passing the number along. The OFFHOOK and IDLE states are only
  * logged.
  */
@@ -23,6 +25,10 @@
 
 public class CallReceiver extends BroadcastReceiver {
     private static final String TAG = "CallReceiver";
+    /**
+     * A blocked entry ending with this is matched as a prefix of the incoming number.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Rebuilt on every broadcast, so database changes take effect on the next call.
      */
@@ -65,15 +71,7 @@
                     for (int i = 0; i < blocked.size(); i++) {
                         String incoming = incomingNumber.replace(" ", "");
                         String blocks = blocked.get(i).replace(" ", "");
-                        // Numbers longer than nine characters are compared by their last nine. For
-                        // example, "+92 300 1234567" and "03001234567" both reduce to "001234567"
-                        // and match. Shorter numbers must be equal as they are.
-                        if (incoming.length() > 9 && blocks.length() > 9) {
-                            incoming = incoming.substring(incoming.length() - 9);
-                            blocks = blocks.substring(blocks.length() - 9);
-                            Log.d(TAG, "abc: " + incoming + "..." + blocks);
-                        }
-                        if (incoming.equals(blocks)) {
+                        if (matchesBlocked(incoming, blocks)) {
                             iTelephony.endCall();
                             Intent intent1= new Intent();
                             intent1.setAction("com.company.package.FOO");
@@ -106,8 +104,35 @@
     }
 
     /**
-     * Adds every stored NUMBER, with spaces removed, to blocked. A null cursor leaves the list
-     * empty, and an exception leaves it with the rows read so far.
+     * Returns true if the incoming number, with spaces already removed, matches one blocked entry.
+     * An entry ending in "*" is a prefix: it matches every number that starts with the characters
+     * before the star, compared as they are. An entry that is only "*" matches nothing, so a stray
+     * star cannot block every call. Other entries longer than nine characters are compared by
+     * their last nine. For example, "+92 300 1234567" and "03001234567" both reduce to
+     * "001234567" and match. Shorter numbers must be equal as they are.
+     */
+    private boolean matchesBlocked(String incoming, String blocks) {
+        if (blocks.endsWith(WILDCARD)) {
+            String prefix = blocks.substring(0, blocks.length() - WILDCARD.length());
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            boolean prefixMatch = incoming.startsWith(prefix);
+            Log.d(TAG, "prefix: " + incoming + "..." + prefix + " " + prefixMatch);
+            return prefixMatch;
+        }
+        if (incoming.length() > 9 && blocks.length() > 9) {
+            incoming = incoming.substring(incoming.length() - 9);
+            blocks = blocks.substring(blocks.length() - 9);
+            Log.d(TAG, "abc: " + incoming + "..." + blocks);
+        }
+        return incoming.equals(blocks);
+    }
+
+    /**
+     * Adds every stored NUMBER, with spaces removed, to blocked. A trailing "*" is kept, so prefix
+     * entries reach the matcher intact. A null cursor leaves the list empty, and an exception
+     * leaves it with the rows read so far.
      */
     public void getData() {
         try {
